When a client posts the same security control name more than once, each entry is checked and saved on its own. Conflicting entries can leave the control in the state of an earlier entry rather than the last. Repeated entries save the same control twice and report it twice in the state-change event and the saved count. Each named control should be decided once, by its last entry.

Today saveControlChanges walks the DTO list in order. For each DTO it looks the control up by name, compares the stored flag with the DTO's flag, and adds the control to modifiedControls when they differ. Nothing ties two DTOs with the same name together. postControls runs with NOT_SUPPORTED, so there is probably no persistence context, and each findByName probably returns a fresh entity that reflects the database rather than the previous DTO. A later duplicate is then compared against the stored value, not against what an earlier duplicate already changed. If the repository does return the same instance instead, a conflicting later duplicate puts the control in modifiedControls twice. Either way the batch save, the event passed to securityControlsStateModified and the "saved {} security controls" count all carry duplicates.

Two examples. Say control "fw" is enabled in the database. With DTOs fw:false followed by fw:true, the present code marks a fresh entity false and collects it. It then loads another fresh entity that is still true and sees no change. It saves false, publishes the event and rescores, so the last request is lost. With the new lines the requests collapse to fw:true, which matches the stored flag, so nothing is saved and no rescore happens. With fw:false twice, the present code collects two entities, saves both, publishes an event listing two controls and logs "saved 2". The new code collects one, publishes one and logs "saved 1".

The fix is to reduce the DTOs to one requested flag per name before touching the repository. A LinkedHashMap keyed by name fits. Putting an existing key again overwrites the value but keeps the key's first insertion position, so the last DTO wins. The order in which controls are looked up, saved and reported still follows the first appearance of each name, which matches how the rest of this class favours insertion order. After that the existing loop body runs once per distinct name, with the same comparison, the same skip-and-log for unknown names and the same batch save. I considered deduplicating modifiedControls afterwards instead. That only works if entity equality is reliable, which the findForThreat comment already treats as a dependency. It also does not fix the ordering problem, because the comparison with fresh entities already went wrong by then.

Edge cases: an empty list still returns false without saving. An unknown name that appears several times is now logged once instead of once per DTO, which is the one other visible difference. A list with no duplicates behaves exactly as before, apart from the lookup order, which stays the same because each name appears once. The new code needs java.util.LinkedHashMap and java.util.Map imports. I also extend the javadoc so it states the last-one-wins rule.

A test should post conflicting duplicates for an enabled control and check that nothing is saved and scoreAll is not called. A second test should post two identical disabling DTOs and check that the save and the event receive a single control.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -146,22 +148,33 @@
 
   /**
    * Returns true only if at least one control's enabled flag differed from its DTO and was saved.
-   * DTO names with no matching control are logged and skipped, not treated as failures.
+   * DTO names with no matching control are logged and skipped, not treated as failures. When a
+   * name appears in several DTOs, the last one decides the requested flag and the control is
+   * compared and saved only once.
    */
   private boolean saveControlChanges(List<SecurityControlDto> controls) {
+    // Collapse the DTOs by name first. Without a transaction each lookup may return a fresh
+    // entity, so judging every DTO on its own lets an earlier duplicate win over a later one,
+    // and repeated names would save and report the same control twice.
+    final Map<String, Boolean> requested = new LinkedHashMap<String, Boolean>();
+    for (SecurityControlDto dto : controls) {
+      requested.put(dto.getName(), dto.isEnabled());
+    }
+
     final List<SecurityControl> modifiedControls = new ArrayList<SecurityControl>();
 
-    for (SecurityControlDto dto : controls) {
-      SecurityControl securityControl = m_securityControlRepository.findByName(dto.getName());
+    for (Map.Entry<String, Boolean> entry : requested.entrySet()) {
+      SecurityControl securityControl = m_securityControlRepository.findByName(entry.getKey());
       if (securityControl != null) {
         // Only real changes are collected. A DTO that sets enabled=true on a control that is
         // already enabled adds nothing, so it triggers no save, event or rescore.
-        if (securityControl.isEnabled() != dto.isEnabled()) {
-          securityControl.setEnabled(dto.isEnabled());
+        final boolean enabled = entry.getValue();
+        if (securityControl.isEnabled() != enabled) {
+          securityControl.setEnabled(enabled);
           modifiedControls.add(securityControl);
         }
       } else {
-        ms_logger.error("Did not find security control {} in the database!", dto.getName());
+        ms_logger.error("Did not find security control {} in the database!", entry.getKey());
       }
     }
 
